Stage 2 of the reader-choice block writes out its move to READER_CHOICE_3 twice, once in the knife branch and once in the feeding branch. Each copy takes READER_CHOICE_3's default state, copies f_61374_ from the old state when it has one, and places the result. The feeding branch also asks the player for the same food data and the same f_35937_ flag again and again. Any change to how the block advances has to be made twice and can drift apart. The behaviour is right today and must stay exactly as it is; the code just needs to say it once.

The procedure runs on the server for the player who uses the stage 2 block. It traces the block the player is looking at and reads that block's state into originalState before anything changes. It then splits on whether the main hand holds an item from the farmersdelight knives tag. Both branches end the same way. Each builds nextState from READER_CHOICE_3's m_49966_, carries f_61374_ over with m_61124_ when originalState reports it through m_61138_, and calls m_7731_ with flag 3. These four statements appear in identical form twice, about twenty lines apart, and only the comments around them differ.

That duplication is the main awkwardness. The property copy is the delicate part, because it keeps the block facing the same way after the swap. If someone later changes the target block, the flags, or which properties are carried over, the two copies can easily go out of step, and only one interaction path would change. I want a single private static helper that takes the level, the position and the captured original state and performs the whole advance. Both branches then end with one call to it. The clarifying comment about a state without f_61374_ moves into the helper, where it now describes the only copy of that logic.

I am keeping the helper's inputs narrow on purpose. Passing originalState, rather than reading the state again inside the helper, matters. In the knife branch the item spawn and the durability hit come before the advance. Reading the state afresh would be harmless today, but it would weaken the guarantee stated in the comment that the state is captured before the replacement. Passing the captured state keeps that comment true without change. The helper stays private so nothing outside the class can depend on it. The public execute(Player) signature, which the block class passes as a method reference to its superclass constructor, does not change.

The second, smaller duplication sits in the feeding branch. It calls playerEntity.m_36324_() five times in a row: once for the fullness check, twice for the hunger update and twice for the saturation update. A local FoodData variable makes the arithmetic readable. That needs an import of net.minecraft.world.food.FoodData, the type m_36324_ returns. The order of reads and writes stays the same. Hunger is read, then written. Saturation is read after the hunger write, as it is now. The player's food data is probably one object that lives as long as the player, so holding it in a local across these few statements reads the same values that the repeated calls read.

The f_35937_ flag is also read in two places, once for the knife durability and once for the "already full" refusal. I will read it once into a local boolean next to hasKnife. Nothing between that point and either use changes the player's abilities: there is only an item spawn and a food data read. So the value is the same. The comment inside the durability branch names the f_35937_ flag being false. It stays accurate, and I will note there that the flag is the one read once above.

I considered flattening the nested server-side, null and hit-type checks into early returns. That would re-indent almost the entire method, and it is a separate kind of cleanup that does nothing about the repeated logic. I also left the inner m_5776_ guard around the item spawn alone. It overlaps with the EffectiveSide check, but removing it changes the guard structure rather than removing duplication. Pulling the knives tag key out into a constant would be a caching change, and it is not the problem here.

One edge case needs care: the early return in the feeding branch. When the player's food level is 20 or more and the flag is false, the branch returns before the advance, so the block stays at stage 2. With the helper call placed where the old placement code was, after the return, that stays true. The existing comment about a refused feed leaving the block at this stage goes directly above the call and stays correct. The knife branch has no such return, so it always advances, as before.

Here are a few concrete cases. A player without a knife, with food level 17, saturation 3.0 and the flag false, passes the check because 17 is below 20. Today the hunger becomes min(20, 23) = 20 and the saturation becomes min(20, 3.6) = 3.6, then the block is replaced by READER_CHOICE_3 carrying the old f_61374_ value. With the local FoodData and the helper, the same reads produce 20 and 3.6, and the helper places the same state with flag 3. A player with food level 20 and the flag false returns early in both versions, and the block is untouched. A knife holder facing a stage 2 block whose f_61374_ is north gets one REVIEW_2 item at the block centre. If the flag is false, the knife takes one point of damage. The block then becomes READER_CHOICE_3 facing north, exactly as before.

A regression test should cover these three cases: the knife path with the property copied and the durability charged only when the flag is false, the feeding path with the capped values, and the refusal path leaving the original state in place. A fourth case should use a traced block that lacks f_61374_, to confirm that READER_CHOICE_3's default facing is kept. That case exercises the branch inside the helper that both paths now share.

In all, the import gains FoodData, the flag is read once near hasKnife, the durability condition uses that local, and the tail of the knife branch and the body of the feeding branch collapse onto the shared helper. The helper itself sits at the end of the class. The header comment and the stage description at the top of execute remain accurate, because both branches still advance the block to READER_CHOICE_3 and still keep f_61374_ when the old state has it.

@@ -15,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodData;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -43,6 +44,7 @@
 				// 3. 检查主手是否持有刀
 				ItemStack mainHandItem = playerEntity.m_21120_(InteractionHand.MAIN_HAND);
 				boolean hasKnife = mainHandItem.m_204117_(ItemTags.create(new ResourceLocation("farmersdelight", "tools/knives")));
+				boolean instabuild = playerEntity.m_150110_().f_35937_;
 
 				// 4. 手持刀时：生成书页 + 转换为阅读选择3
 				if (hasKnife) {
@@ -55,8 +57,9 @@
 					}
 
 					// 消耗1次刀的耐久
-					if (!playerEntity.m_150110_().f_35937_) {
-						// The knife is charged only when the player's f_35937_ flag is false; the
+					if (!instabuild) {
+						// The knife is charged only when the player's f_35937_ flag (read once
+						// above) is false; the
 						// lambda given to m_41622_ calls m_21190_ on the main hand of the player
 						// it receives.
 						mainHandItem.m_41622_(1, playerEntity, p -> {
@@ -64,34 +67,35 @@
 						});
 					}
 
-					BlockState nextState = ExtraPageDelightsModBlocks.READER_CHOICE_3.get().m_49966_();
-					// When the old state lacks f_61374_, the replacement keeps READER_CHOICE_3's
-					// default value for it.
-					if (originalState.m_61138_(BlockStateProperties.f_61374_)) {
-						nextState = nextState.m_61124_(BlockStateProperties.f_61374_, originalState.m_61143_(BlockStateProperties.f_61374_));
-					}
-					concreteLevel.m_7731_(blockPos, nextState, 3);
+					advanceToReaderChoice3(concreteLevel, blockPos, originalState);
 				}
 				// 5. 未手持刀时：食用恢复饥饿值
 				else {
 					// 检查饥饿值是否满
-					if (playerEntity.m_36324_().m_38702_() >= 20 && !playerEntity.m_150110_().f_35937_) {
+					FoodData foodData = playerEntity.m_36324_();
+					if (foodData.m_38702_() >= 20 && !instabuild) {
 						return; // 饱食且非创造模式时不食用
 					}
 					// 增加饥饿值+6（上限20）
-					playerEntity.m_36324_().m_38705_(Math.min(20, playerEntity.m_36324_().m_38702_() + 6));
+					foodData.m_38705_(Math.min(20, foodData.m_38702_() + 6));
 					// 增加饱和度+0.6（上限20）
-					playerEntity.m_36324_().m_38717_(Math.min(20f, playerEntity.m_36324_().m_38722_() + 0.6f));
+					foodData.m_38717_(Math.min(20f, foodData.m_38722_() + 0.6f));
 
-					BlockState nextState = ExtraPageDelightsModBlocks.READER_CHOICE_3.get().m_49966_();
-					if (originalState.m_61138_(BlockStateProperties.f_61374_)) {
-						nextState = nextState.m_61124_(BlockStateProperties.f_61374_, originalState.m_61143_(BlockStateProperties.f_61374_));
-					}
 					// Reached only when the refusal above did not return, so a refused feed leaves
 					// the block at this stage.
-					concreteLevel.m_7731_(blockPos, nextState, 3);
+					advanceToReaderChoice3(concreteLevel, blockPos, originalState);
 				}
 			}
 		}
 	}
+
+	private static void advanceToReaderChoice3(Level level, BlockPos blockPos, BlockState originalState) {
+		BlockState nextState = ExtraPageDelightsModBlocks.READER_CHOICE_3.get().m_49966_();
+		// When the old state lacks f_61374_, the replacement keeps READER_CHOICE_3's
+		// default value for it.
+		if (originalState.m_61138_(BlockStateProperties.f_61374_)) {
+			nextState = nextState.m_61124_(BlockStateProperties.f_61374_, originalState.m_61143_(BlockStateProperties.f_61374_));
+		}
+		level.m_7731_(blockPos, nextState, 3);
+	}
 }
